The runtime-permission side of PermissionActivity is only half covered by its tests. The one case asks for a single permission, denies it and expects RESULT_CANCELED. Nothing checks that a granted permission comes back as RESULT_OK, or that a request for several permissions reaches the system whole rather than just its first entry. Both paths are what the alert bar depends on when it asks for location access. A regression in either would go unnoticed. The tests should cover a grant and a multi-permission request, and the file's summary should say what each answer yields.

The test class has three cases. Two cover the location-service request and one covers the runtime-permission request. The permission case builds the activity from `Intents.runtimePermissionIntent(app, wanted)` with one permission, `ACCESS_FINE_LOCATION`. It reads the recorded request from the shadow and compares only `requestedPermissions[0]` against `wanted[0]`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and expects the activity to finish with `RESULT_CANCELED`. That proves the cancel path and that the first permission is forwarded, and little else.

The gaps follow from that. No test ever answers with `PERMISSION_GRANTED`, so the yes branch of the activity is untested. Suppose it returned `RESULT_CANCELED` for every answer, or forgot to call `setResult` before finishing. The suite would still pass, because the only permission assertion expects cancel.

The single-element array also hides a second problem. Checking index 0 of a one-element request cannot tell a correct forwarding from one that sends only the first permission, or one that drops extra entries. Callers of `runtimePermissionIntent` pass an array, so more than one permission at a time is an intended use. Fine and coarse location together is the obvious pair.

I want two new cases. In the first, a single permission is granted and the activity should finish with `RESULT_OK`. The file header already says the activity "finishes with the user's answer", and the location cases treat a yes as `RESULT_OK`. So a grant giving OK is the behaviour the header promises. In the second, fine and coarse location are requested together. The recorded request should carry exactly that array, and granting both should give `RESULT_OK`. For the array comparison I use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, next to the ones already there. That assertion is stricter than comparing element by element. It fails on a missing entry, an extra entry or a different order. The order check assumes the activity hands the intent's array straight to the request. That is probably so, since the existing single-element check already relies on index 0 matching.

I do not add a mixed case, with one permission granted and one denied. The header says nothing about what a partial grant should yield. Fixing either outcome in a test would invent behaviour rather than pin it down. The all-granted case is unambiguous, and the denial case already exists.

Three cases now build the activity the same way, so I add a small private helper, `requestPermissions(String... wanted)`. It wraps `Robolectric.buildActivity(PermissionActivity.class, Intents.runtimePermissionIntent(app, wanted)).setup().get()`. A varargs parameter is an ordinary `String[]` inside the method, so handing it to `runtimePermissionIntent` matches how the existing test calls it with a `String[]` local. The existing denial test switches to the helper too. It keeps its `assertEquals(wanted[0], request.requestedPermissions[0])` check and gains an assertion that exactly one permission was requested. Nothing there gets looser. The location tests keep building their own controllers, because they start from `Intents.locationPermissionIntent(app)` and one needs the `ActivityController` for the lifecycle round trip. A helper returning only the activity would not serve them.

Here is what changes in the cases. Today a request for { ACCESS_FINE_LOCATION } answered with { PERMISSION_DENIED } ends in `isFinishing()` true and result code `RESULT_CANCELED` (0), and that is all that is asserted. Under the new tests, the same request answered with { PERMISSION_GRANTED } must end finishing with `RESULT_OK` (-1). A request for { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } must show up in `getLastRequestedPermission()` as that exact two-element array. Answered with two grants, it must also end finishing with `RESULT_OK`. Today a broken activity that forwarded only { ACCESS_FINE_LOCATION } would pass every test. With the multi-permission case it fails on the array comparison.

There is one edge case in the grant test. It depends on the shadow having recorded a request at all. The activity might skip requesting a permission that is already held. Robolectric denies permissions unless a test grants them, so the request should be made, but I still assert the request is non-null before using it. If it were null, the test would then fail with a clear message instead of a bare NullPointerException on `request.requestCode`. The new tests feed the callback the same `wanted` array they requested, with grant results of matching length. That mirrors how the system reports answers and keeps the activity from being tested against inconsistent input.

The header comment describes what the class checks. It currently says the activity forwards "the request" and finishes with the user's answer, without saying what either answer maps to. I extend that sentence. It should say every requested permission goes out in one request, and that a grant yields RESULT_OK and a denial RESULT_CANCELED. After the change the comment names both paths the tests now pin down, and nothing in it becomes false.

The new tests make no other assumptions about `PermissionActivity`. They use only calls the file already makes: `getLastRequestedPermission`, `requestCode`, `requestedPermissions`, `onRequestPermissionsResult`, `isFinishing` and `getResultCode`. The location tests, the imports they rely on and the class-level Javadoc stay as they are.

@@ -3,12 +3,14 @@
  * factory: turning the location service on, and asking for runtime permissions. For location, the
  * activity either starts the system location settings for a result or opens them directly, and it
  * finishes with RESULT_OK once GPS is on when the user comes back. For permissions, it forwards
- * the request and finishes with the user's answer. The shadow LocationManager sets the GPS
+ * every permission asked for in one request and finishes with the user's answer, RESULT_OK for a
+ * grant and RESULT_CANCELED for a denial. The shadow LocationManager sets the GPS
  * provider state before and between the steps, so the activity sees what a user would leave
  * behind.
  */
 package com.allalix.moves.ui.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +60,46 @@
 	@Test
 	public void runtimePermissionsAreRequestedAndTheAnswerReturned() {
 		String[] wanted = { Manifest.permission.ACCESS_FINE_LOCATION };
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-				Intents.runtimePermissionIntent(app, wanted)).setup().get();
+		PermissionActivity activity = requestPermissions(wanted);
 		// The shadow records the permission request, and its request code is handed back in the
 		// answer below.
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(wanted[0], request.requestedPermissions[0]);
+		assertEquals(1, request.requestedPermissions.length);
 
 		// The test calls the callback itself, as the system would; a denial finishes the activity
 		// with RESULT_CANCELED.
 		activity.onRequestPermissionsResult(request.requestCode, wanted, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void grantedRuntimePermissionFinishesWithOk() {
+		String[] wanted = { Manifest.permission.ACCESS_FINE_LOCATION };
+		PermissionActivity activity = requestPermissions(wanted);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request", request);
+
+		// A grant is the yes answer, the counterpart of the denial above.
+		activity.onRequestPermissionsResult(request.requestCode, wanted, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void severalRuntimePermissionsAreRequestedTogether() {
+		String[] wanted = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		PermissionActivity activity = requestPermissions(wanted);
+		// Every permission in the intent goes out in one request, in the order given.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request", request);
+		assertArrayEquals(wanted, request.requestedPermissions);
+
+		activity.onRequestPermissionsResult(request.requestCode, wanted,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -90,4 +120,10 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 	}
+
+	/** Starts the activity for a runtime-permission request and returns it once set up. */
+	private PermissionActivity requestPermissions(String... wanted) {
+		return Robolectric.buildActivity(PermissionActivity.class, Intents.runtimePermissionIntent(app, wanted))
+				.setup().get();
+	}
 }
